Several doc comments in the shared constants class warn that incoming codes must be matched exactly by value: field names often differ from their strings, and case matters. Yet the class gives callers no way to ask whether a string is a known code in a group. Every caller that receives a placement type, style, theme, action or open-screen mode from the server has to hand-write its own comparisons. Those are easy to get wrong or let drift when a code is added. A simple, exact membership check per group is wanted, kept next to the constants it covers.

Today the class is only a set of nested interfaces holding string constants. Interface fields are implicitly public static final, so callers read values such as BCType.FOUCS_24 or BCThemeCode.BIG_IMG. There is nothing else in it: no lookup and no list of the values in a group. The class is a constant holder and nothing more.

The doc comments explain why that is a gap. BCType warns that FOUCS_24 holds "24_FOCUS" and FOOT_BAN holds "F_BANNER", so matching must use the value, not the field name. BCThemeCode warns that it mixes uppercase MP4 and H5 with lowercase layout names, so values must be matched exactly as written. BCActionCode points out that VIDEO_HALF and VIDEO_ALL go out as "V_HALF" and "V_ALL". All of these warnings are about checking incoming strings. The file documents the rule but offers no single place that applies it. Each consumer probably chains equals calls or a switch, and a new constant added to an interface does not reach those checks.

What I want is one public static check per group that is matched against incoming data: BCType, BCStyleCode, BCThemeCode, BCActionCode and BCOpenThemeCode. Each returns true exactly when the string equals one of that group's values. I am leaving BCChannelCode and Pattern alone. Nothing in the file says their values arrive from outside or need checking, and the task is about the groups whose comments raise the matching concern.

Where should the checks live? The most natural home would be a static method inside each interface. That needs interface static methods, and I would rather not make the constants file depend on that language level, since the rest of the SDK is probably built for a conservative target. A public array field inside each interface is the other obvious route, but it is a bad one. Interface fields are public, so any caller could overwrite an element and quietly change what counts as valid. So the value lists become private static final arrays on the outer BCConstant class. Each sits right after the interface it mirrors, next to a public static method such as isBCType or isBCThemeCode. Keeping each array beside its interface makes it hard to add a constant and forget the list.

All five checks share one private helper, containsCode, placed at the top of the class. It loops over the array and compares with known.equals(code). That keeps each public method to a single line and puts the matching rule in one spot. I chose a plain loop over Arrays.asList(...).contains, which would need a new import for no real gain on arrays of at most a dozen entries. Calling equals on the known value rather than on the argument means a null argument simply returns false, with no separate branch.

The comparison is case-sensitive on purpose. BCThemeCode's comment says values must be matched exactly as written, and a case-insensitive match would let "BIG_IMG" pass as a theme when the real code is "big_img". That is exactly the mix-up the comment warns about. The same goes for BCOpenThemeCode, whose values are documented as lowercase.

Some examples of the behaviour. isBCType("24_FOCUS") returns true, while isBCType("FOUCS_24") returns false, because the field name is not a value. isBCActionCode("V_HALF") is true and isBCActionCode("VIDEO_HALF") is false. isBCThemeCode("big_img") is true, while isBCThemeCode("BIG_IMG") and isBCThemeCode("Big_Img") are both false. isBCOpenThemeCode("full") is true and isBCOpenThemeCode("FULL") is false. Any of the checks given null returns false. Under the present code none of these calls exist, and a caller has to spell out the comparisons itself.

One overlap deserves attention. BCStyleCode.FEED and BCType.FEED both hold "FEED", and MP4 and H5 appear in both BCStyleCode and BCThemeCode. So isBCType("FEED") and isBCStyleCode("FEED") are both true, and "MP4" passes both the style and theme checks. That is correct. Each check answers only "is this a value of this group", never "which group did this come from". The BCStyleCode comment already says a bare string cannot tell its group, and that remains true, so that comment needs no change. The method comments spell out that matching is by value and case-sensitive, in line with the existing guidance.

Compatibility is straightforward. No constant, interface or value changes, and no field is renamed. Everything that reads BCConstant.BCType.FEED and the like compiles and gets the same string as before. The new members are additive: public static methods and private arrays on the outer class. Nothing about requests, cache file names or parameter keys is touched, so nothing a server or saved cache depends on moves.

Initialization order is not a concern. The arrays reference compile-time constant strings from the interfaces, so they are fully formed when BCConstant is initialized. The helper is a static method, so declaring it above the arrays that use it is fine. Each array lists exactly the fields of its interface in declaration order: twelve for BCType, seven for BCStyleCode, eight for BCThemeCode, ten for BCActionCode and two for BCOpenThemeCode.

A test should pin down the cases above. For every group, each declared constant's value must pass its own check. That is the guard against someone adding a constant to an interface without updating its array, and a reflective test over the interface fields would catch that drift. Field names that differ from their values, like "FOUCS_24", "FOOT_BAN" versus "F_BANNER", and "VIDEO_ALL", must be rejected where they are not values. Case variants such as "BIG_IMG", "Full" and "mp4" must be rejected. Null and an unrelated string like "UNKNOWN" must return false. The shared "FEED" and "MP4" values must pass each group they genuinely belong to.

The whole feature is one shared helper plus five array-and-method pairs, one after each relevant interface. It keeps the file's existing job, holding the codes, and closes the gap its own comments point at.

@@ -8,6 +8,19 @@
 
 public class BCConstant {
 
+    /**
+     * Exact, case-sensitive lookup of a code among the values of one group. A null code is never
+     * a member.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public interface BCChannelCode{
         String ALL = "all";
@@ -60,6 +73,20 @@
 
     }
 
+    private static final String[] BC_TYPE_CODES = {
+            BCType.PAUSE_IMG, BCType.T_FOCUS, BCType.F_OPEN, BCType.FOUCS_24, BCType.M_BANNER,
+            BCType.FOOT_BAN, BCType.F_VIDEO, BCType.FEED, BCType.E_VIDEO, BCType.E_PAY,
+            BCType.FLOAT, BCType.S_SKIN
+    };
+
+    /**
+     * Whether the string is one of the BCType values, compared against the value (for example
+     * "24_FOCUS"), never the field name.
+     */
+    public static boolean isBCType(String code) {
+        return containsCode(BC_TYPE_CODES, code);
+    }
+
     /**
      * Two ordering values, front-to-back and back-to-front, per the comments below.
      */
@@ -91,6 +118,19 @@
         String H5 = "H5";
 
         String FEED = "FEED";
+    }
+
+    private static final String[] BC_STYLE_CODES = {
+            BCStyleCode.MP4, BCStyleCode.TEXT, BCStyleCode.IMG, BCStyleCode.GIF,
+            BCStyleCode.HEAT, BCStyleCode.H5, BCStyleCode.FEED
+    };
+
+    /**
+     * Whether the string is one of the BCStyleCode values. "FEED" also passes isBCType, since both
+     * groups share that value.
+     */
+    public static boolean isBCStyleCode(String code) {
+        return containsCode(BC_STYLE_CODES, code);
     }
 
     /**
@@ -118,6 +158,19 @@
         //app下载
         String APP_D = "app_d";
 
+    }
+
+    private static final String[] BC_THEME_CODES = {
+            BCThemeCode.MP4, BCThemeCode.H5, BCThemeCode.BIG_IMG, BCThemeCode.SMALL_IMG,
+            BCThemeCode.MULT_IMG, BCThemeCode.TURN_IMG, BCThemeCode.BIG_IMG43, BCThemeCode.APP_D
+    };
+
+    /**
+     * Whether the string is one of the BCThemeCode values, matched case-sensitively, so "big_img"
+     * passes and "BIG_IMG" does not.
+     */
+    public static boolean isBCThemeCode(String code) {
+        return containsCode(BC_THEME_CODES, code);
     }
 
     /**
@@ -153,6 +206,20 @@
 
     }
 
+    private static final String[] BC_ACTION_CODES = {
+            BCActionCode.DOWN, BCActionCode.APP_I, BCActionCode.OP_I, BCActionCode.OP_O,
+            BCActionCode.OP_A, BCActionCode.CALL, BCActionCode.VIDEO_HALF, BCActionCode.VIDEO_ALL,
+            BCActionCode.VIDEO, BCActionCode.SOUND
+    };
+
+    /**
+     * Whether the string is one of the BCActionCode values, such as "V_HALF" rather than the field
+     * name VIDEO_HALF.
+     */
+    public static boolean isBCActionCode(String code) {
+        return containsCode(BC_ACTION_CODES, code);
+    }
+
     /**
      * Open-screen display modes, stored as lowercase strings.
      */
@@ -162,6 +229,17 @@
 
         String HALF = "half";
 
+    }
+
+    private static final String[] BC_OPEN_THEME_CODES = {
+            BCOpenThemeCode.FULL, BCOpenThemeCode.HALF
+    };
+
+    /**
+     * Whether the string is one of the BCOpenThemeCode values, matched case-sensitively.
+     */
+    public static boolean isBCOpenThemeCode(String code) {
+        return containsCode(BC_OPEN_THEME_CODES, code);
     }
 
     /**
